The rule that decides whether the account being used differs from the last valid one is written out four times in LoginActivity, twice in negated form. The prompt that asks the user to confirm such a switch is also built twice, with the same text and buttons. This rule decides when local data is wiped, so a correction made in one copy and missed in another could wipe data without asking. The rule and the prompt should each be stated once and shared by sign-in and sign-up. Nothing the user sees or stores should change.

The activity asks one question in four spots: is there a last valid user, and is it someone other than the account at hand? doRegister and onSuccessfulLogin ask it to decide whether they can go straight on, so they test for an empty lastUser or a match. onSuccessfulRegister and completeLogin ask it to decide whether to call clearAll, so they test for a non-empty lastUser and no match. These are exact opposites of each other, but a reader has to work through the negation to be sure.

The four copies are not even spelled alike. The sign-up pair compares the lowercased lastUser with username directly, because that value is already lowercased when it is read from the field. The sign-in pair lowercases mLoginTest.username inside the comparison, because that name comes from elsewhere. Both are right today, but the difference looks like it could be a mistake, and the cost of a real one is high: a wipe guard that disagrees with the prompt guard either deletes data with no question asked or asks and then deletes nothing.

I want a single predicate, isDifferentUser, that takes lastUser and the candidate name and lowercases both with Locale.ITALIAN. For sign-up that lowercases a string that is already lowercase, which leaves it as it is. I phrase it as "different" because that is the reason to prompt and to wipe; the two early-return branches then simply negate it. It keeps the empty check first, so with no last user the candidate name is still never looked at, as now.

The second duplication is the dialog. Both builders use error_login_utente_diverso with lastUser, turn off cancelling, and label the buttons Procedi and Annulla. Only the click handlers differ: sign-up runs executeRegister or unlocks the register form, sign-in runs completeLogin or unlocks the login form. So confirmUserSwitch takes lastUser and the two listeners, and the handlers stay with the flow they belong to, including their dialog.cancel calls.

I consider going further and folding the check, the log line and clearAll into one shared step for the two wipe spots. I decide against it because the log lines are not equivalent: completeLogin compares mLoginTest.username but logs the local username, while onSuccessfulRegister compares and logs the same variable. Merging them would either change a logged value or need an extra parameter just for that. A single method that checks, prompts and proceeds also tempts me, but the early returns already read clearly, and it would hide when the prompt is skipped.

Some values make the equivalence concrete. With lastUser "Utente1" and a sign-in name of "UTENTE1", the present condition in onSuccessfulLogin lowercases both to "utente1", matches, and calls completeLogin; under the new lines isDifferentUser returns false, its negation is true, and completeLogin runs just the same. With lastUser "Utente1" and a sign-up for "utente2", the present test in doRegister fails and the dialog opens; the predicate returns true, the early return is skipped, and the same dialog opens. In onSuccessfulRegister those same values reach clearAll both before and after.

The edge case to respect is the empty lastUser. Today it means no prompt and no wipe in all four spots, and the predicate returns false for it whatever the other name is. The order of work also stays put: sign-up still asks before executeRegister, sign-in still asks before completeLogin, and the wipe guards are still evaluated where they are now. The comments beside those guards and above the sign-up dialog remain accurate, so they need no rewording.

A test should pin the predicate through the flows: an empty last user, the same name in another case, and a really different name, each for sign-in and sign-up. For the different name it should check that Annulla re-enables the right form and wipes nothing, and that Procedi continues the matching flow. Both new methods are private, so nothing outside the class has to change.

@@ -293,7 +293,7 @@
 		
 		
 		String lastUser = mAccountManager.getLastValidUsername();
-		if (lastUser.equals("") || lastUser.toLowerCase(Locale.ITALIAN).equals(username)) {
+		if (!isDifferentUser(lastUser, username)) {
 			executeRegister(username, password);
 			return;
 		}
@@ -301,22 +301,16 @@
 		// The dialog cannot be dismissed by tapping away, so the user must choose. Annulla unlocks
 		// the form. Procedi starts the registration, and the wipe itself happens later in
 		// onSuccessfulRegister.
-		AlertDialog dialog = new AlertDialog.Builder(this)
-		.setMessage(getString(R.string.error_login_utente_diverso, lastUser))
-		.setCancelable(false)
-		.setPositiveButton("Procedi", new DialogInterface.OnClickListener() {
+		confirmUserSwitch(lastUser, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				executeRegister(username, password);
 			}
-		})
-		.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+		}, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				lockRegisterForm(false);
 				dialog.cancel();
 			}
-		})
-		.create();
-		dialog.show();
+		});
 	}
 	
 	
@@ -506,7 +500,7 @@
 		String lastUser = mAccountManager.getLastValidUsername();
 		// The user already confirmed the switch in doRegister, so the wipe runs here with no
 		// further prompt.
-		if (!lastUser.equals("") && !lastUser.toLowerCase(Locale.ITALIAN).equals(username)) {
+		if (isDifferentUser(lastUser, username)) {
 
 			Log.d(TAG, "Switch utente " + username + " > " + lastUser + " pulizia totale!");
 			clearAll();
@@ -556,27 +550,44 @@
 		// The comparison uses the username returned by the server, not the typed one, and ignores
 		// case on both sides.
 		String lastUser = mAccountManager.getLastValidUsername();
-		if (lastUser.equals("") || lastUser.toLowerCase(Locale.ITALIAN).equals(mLoginTest.username.toLowerCase(Locale.ITALIAN))) {
+		if (!isDifferentUser(lastUser, mLoginTest.username)) {
 			completeLogin();
 			return;
 		}
 		
-		AlertDialog dialog = new AlertDialog.Builder(this)
-				.setMessage(getString(R.string.error_login_utente_diverso, lastUser))
-				.setCancelable(false)
-				.setPositiveButton("Procedi", new DialogInterface.OnClickListener() {
+		confirmUserSwitch(lastUser,
+				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						completeLogin();
 					}
-				})
-				.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+				},
+				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						lockLoginForm(false);
 						dialog.cancel();
 					}
-				})
-				.create();
-		dialog.show();
+				});
+	}
+	
+	/**
+	 * Verifica se esiste un ultimo utente diverso da quello passato, ignorando le maiuscole
+	 */
+	private boolean isDifferentUser(String lastUser, String username) {
+		return !lastUser.equals("")
+				&& !lastUser.toLowerCase(Locale.ITALIAN).equals(username.toLowerCase(Locale.ITALIAN));
+	}
+	
+	/**
+	 * Chiede conferma prima di passare a un utente diverso dall'ultimo
+	 */
+	private void confirmUserSwitch(String lastUser, DialogInterface.OnClickListener onProceed,
+			DialogInterface.OnClickListener onCancel) {
+		new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.error_login_utente_diverso, lastUser))
+				.setCancelable(false)
+				.setPositiveButton("Procedi", onProceed)
+				.setNegativeButton("Annulla", onCancel)
+				.create().show();
 	}
 	
 	/**
@@ -591,7 +602,7 @@
 		String lastUser = mAccountManager.getLastValidUsername();
 		// Only the confirmed path through the dialog can get here with a different user. On the
 		// direct path from onSuccessfulLogin this check is always false.
-		if (!lastUser.equals("") && !lastUser.toLowerCase(Locale.ITALIAN).equals(mLoginTest.username.toLowerCase(Locale.ITALIAN))) {
+		if (isDifferentUser(lastUser, mLoginTest.username)) {
 
 			Log.d(TAG, "Switch utente " + username + " > " + lastUser + " pulizia totale!");
 			clearAll();
